Whether a next-run action counts as planned removal is decided in isPlannedForRemoval, which compares against two hand-picked constants far below the enum. Nothing ties that choice to the enum itself. A newly added constant is silently treated as "not removing", and the only safeguard is a comment. Whether an action also removes the target is encoded only in the constant names, so every caller has to spell out its own comparison. Each action should carry both answers itself. Existing results of isPlannedForRemoval must not change.

The only real logic in this DTO is isPlannedForRemoval. It returns true when nextRunAction equals DELETE_KEEP_TARGET or DELETE_REMOVE_TARGET, with the constant on the left so that a null action gives false. The enum's own comment warns that adding a value means deciding whether that method must list it too. That warning exists because the classification lives in a boolean expression a few hundred lines away from the constants. If someone adds a DELETE_-style value and forgets the method, the object is reported as not planned for removal, and nothing fails to compile.

The second half of each constant's meaning, the _KEEP_TARGET or _REMOVE_TARGET suffix, is not answered anywhere in code. A caller that needs to know whether the target goes away has to compare against DELETE_REMOVE_TARGET and FORGET_REMOVE_TARGET itself. It is easy to list only the DELETE_ one, because that is what isPlannedForRemoval does and it is the nearest example to copy. The comment even stresses that the FORGET_ values are excluded "whatever their target suffix says", which shows the two questions are different and both matter.

I want each constant to declare both facts at its definition. The enum gets a constructor taking two booleans: whether the action is a planned removal, and whether it removes the target. It exposes them as isRemoval and removesTarget. The four constants become DELETE_KEEP_TARGET(true, false), DELETE_REMOVE_TARGET(true, true), FORGET_KEEP_TARGET(false, false) and FORGET_REMOVE_TARGET(false, true). Once the constructor exists, a new constant cannot be written without choosing both values, so the warning in the comment turns into something the compiler enforces.

One alternative is to keep the comparison in isPlannedForRemoval and add a sibling boolean method on the DTO for the target question. I am avoiding that for two reasons. The classification would still sit apart from the constants. And a new is-prefixed method on a DTO that is probably serialised by getter names could add a property to its JSON form, which I do not want to change. Methods on the enum do not have that effect, since enum values are normally written by name. Switching on the name prefix inside the enum is another option, but it is string matching on identifiers and just as fragile.

isPlannedForRemoval becomes nextRunAction != null && nextRunAction.isRemoval(). The explicit null check replaces the constant-on-the-left trick, so null still gives false instead of throwing. I also have to rewrite the method's comment, which currently explains the equals ordering. The field comment on nextRunAction should warn that callers reading removesTarget through getNextRunAction must check for null first, because the enum method cannot guard against a missing action.

Some example values show the behaviour. With nextRunAction set to FORGET_REMOVE_TARGET, isPlannedForRemoval gives false today and still gives false. getNextRunAction().removesTarget() now gives true, where before a caller had to know to compare names. With DELETE_KEEP_TARGET, isPlannedForRemoval stays true and removesTarget is false. With null, isPlannedForRemoval stays false. DELETE_REMOVE_TARGET gives true for both questions.

The public surface stays compatible. The constant names, their order and therefore their ordinals are unchanged, and values() still returns the same four entries. The existing test loops over NEXT_RUN_ACTION.values(), so it should keep passing as long as it checks isPlannedForRemoval per value. That test should be extended so each constant is checked for both isRemoval and removesTarget. It should also assert that isPlannedForRemoval on a DTO equals the action's isRemoval for every value, and that a null action gives false. Subclasses override only the mapping and children accessors, so none of them is affected.

The enum comment needs rewording. It should say that each value declares both facts, keep the statement that the FORGET_ values are not planned removal, and point to removesTarget for the target suffix. Nothing else in the class depends on the enum's internals, so the change is limited to the enum, the field comment and isPlannedForRemoval.

@@ -11,12 +11,38 @@
 public abstract class SourceObjectDto {
 
     /**
-     * Only the two DELETE_ values count as planned removal in isPlannedForRemoval. The FORGET_
-     * values do not, whatever their target suffix says. Adding a value means deciding whether that
-     * method must list it too.
+     * Each value declares whether it counts as planned removal and whether it removes the target,
+     * so a new value cannot be added without deciding both. Only the two DELETE_ values count as
+     * planned removal in isPlannedForRemoval; the FORGET_ values do not, whatever their target
+     * suffix says. The target suffix is answered by removesTarget.
      */
     public enum NEXT_RUN_ACTION {
-        DELETE_KEEP_TARGET, DELETE_REMOVE_TARGET, FORGET_KEEP_TARGET, FORGET_REMOVE_TARGET;
+        DELETE_KEEP_TARGET(true, false),
+        DELETE_REMOVE_TARGET(true, true),
+        FORGET_KEEP_TARGET(false, false),
+        FORGET_REMOVE_TARGET(false, true);
+
+        private final boolean removal;
+        private final boolean targetRemoval;
+
+        NEXT_RUN_ACTION(boolean removal, boolean targetRemoval) {
+            this.removal = removal;
+            this.targetRemoval = targetRemoval;
+        }
+
+        /**
+         * True for the values that isPlannedForRemoval treats as planned removal.
+         */
+        public boolean isRemoval() {
+            return removal;
+        }
+
+        /**
+         * True for the _REMOVE_TARGET values, whether the object is deleted or forgotten.
+         */
+        public boolean removesTarget() {
+            return targetRemoval;
+        }
     }
 
     public enum VM_AGENT_STATUS {
@@ -66,7 +92,8 @@
     private String targetGroupVid;
     private String targetName;
     /**
-     * Null when no action is set; isPlannedForRemoval treats that as not removing.
+     * Null when no action is set; isPlannedForRemoval treats that as not removing. Callers that
+     * ask the action removesTarget through getNextRunAction must check for null first.
      */
     private NEXT_RUN_ACTION nextRunAction;
 
@@ -422,12 +449,12 @@
     }
 
     /**
-     * The constant is on the left of equals, so a null nextRunAction returns false instead of
-     * throwing. For example, DELETE_REMOVE_TARGET gives true, FORGET_REMOVE_TARGET gives false,
-     * and null gives false.
+     * Reads the classification declared by the action itself. A null nextRunAction returns false
+     * instead of throwing. For example, DELETE_REMOVE_TARGET gives true, FORGET_REMOVE_TARGET gives
+     * false, and null gives false.
      */
     public boolean isPlannedForRemoval() {
-        return NEXT_RUN_ACTION.DELETE_KEEP_TARGET.equals(nextRunAction) || NEXT_RUN_ACTION.DELETE_REMOVE_TARGET.equals(nextRunAction);
+        return nextRunAction != null && nextRunAction.isRemoval();
     }
 
     public Integer getNumberOfCpus() {
